The search results list always shows every order it was given. When a search returns many orders, the user has to scroll to find the right one, and the screen cannot reduce the rows without building a new adapter.

Let the screen narrow the displayed rows by typed text, matched regardless of case against the order number, province and municipality. Several words must all match, and blank text brings every row back. Tapping a row must report the order displayed there, and a tap landing while the rows are being replaced should be ignored. Without narrowing, the list shows the same rows as today.

The adapter is tied directly to the list it receives. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener reads `items[adapterPosition].orderId`. All three assume that a row's position is also its index in `items`. That holds today, but it leaves no way to show only some of the orders. A screen that wants fewer rows has to prepare another list and either swap the adapter or change the list behind its back.

I want the adapter to keep `items` as the full result and hold the narrowed rows separately. A nullable `narrowed` list is null while nothing is filtered, and a private `shown` property returns `narrowed ?: items`. I prefer this to copying `items` into a second list at construction. `SearchBottomSheet` builds the adapter from its own `searchList`, and it probably can change that list later and notify the adapter. With a copy, such changes would stop appearing. With the null state, the unfiltered adapter still reads the very list it was given.

The public entry point is `filterBy(query)`. It splits the text on whitespace, drops empty pieces, and keeps the items in which every word occurs. The searched text is the order id, the province and the municipality, joined in one string. I leave the quantity out, because a typed number most likely means an order, and matching counts as well would bring in unrelated rows. I build the text with a string template because that works whatever type `orderId` has. The constructor keeps its two parameters, so the call in `SearchBottomSheet` compiles as before.

Take two items: order 7 in Habana, Playa, and order 12 in Matanzas, Cardenas. Today `getItemCount` gives 2 whatever the user has in mind. After `filterBy("cardenas")` it gives 1, and position 0 binds order 12. This is why the click listener has to change too: `items[0].orderId` would report 7 for a row that displays order 12, whereas `shown[0].orderId` reports 12. Counting, binding and tapping must all go through `shown`, or the list opens the wrong order.

The tap has one more problem, which filtering makes much easier to reach. `filterBy` ends with `notifyDataSetChanged()`, and until the next layout pass the existing holders have no valid adapter position, so `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. With a callback present, the current lookup would then index the list with -1 and throw. I read the position once and skip the callback when it is `NO_POSITION`. At that moment it is unclear which order the user meant, so ignoring the tap is safer than guessing. A null callback still makes taps do nothing.

I use `notifyDataSetChanged()` rather than computing individual insertions and removals. `getItemViewType` returns the position, so a holder belongs to one position and not to one order, and moving rows with finer notifications would gain little here. The comment on that method needs rewording, because after narrowing the same position can display a different order. The class comment also has to change, since it says the listener looks the item up in the shared items list.

Some limits are deliberate. Matching is by substring, so "7" also finds order 17. Accents are compared as they are, so "Cardenas" typed without an accent does not match "Cárdenas"; folding accents could come later if it is wanted. The narrowed rows are computed when `filterBy` runs, so if the caller changes its list while a filter is active, it has to call `filterBy` again. I say that in the method's documentation. Each call starts from `items` and not from the previous result, so deleting a typed letter widens the list again.

A test should pin down that "PLAYA" and "habana playa" both leave only order 7 in the example, that "habana cardenas" leaves no rows, and that an empty or whitespace-only query restores both. It should also check that tapping the single row left by "cardenas" passes the id of order 12 to the callback. Finally, without any `filterBy` call, an item added to the supplied list should still be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows DSearch results as order rows and reports a tapped row's order id to an optional
- * ICallback. Each holder gets its own inflated binding and is bound by position, and its click
- * listener looks the item up again in the shared items list when tapped.
+ * ICallback. The rows can be narrowed by typed text with filterBy. Each holder gets its own
+ * inflated binding and is bound by position, and its click listener looks the item up again among
+ * the rows currently shown when tapped.
  */
 package com.zalmerel.distribution.center.view.adapter
 
@@ -19,17 +20,39 @@
     private val callback : ICallback?
 ) : RecyclerView.Adapter<SearchAdapter.SearchHolder>() {
 
+    // Rows left by the last filterBy, or null while every item is shown.
+    private var narrowed : List<DSearch>? = null
+
+    private val shown : List<DSearch>
+        get() = narrowed ?: items
+
+    /**
+     * Shows only the orders whose number, province or municipality contain every word of the query,
+     * ignoring case. A blank query shows all items again. Call it again if the items list changes
+     * while a query is active.
+     */
+    fun filterBy(query : String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        narrowed = if (words.isEmpty()) null else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(e : DSearch, words : List<String>): Boolean {
+        val text = "${e.orderId} ${e.province}, ${e.municipality}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
             val binding= AdapterSearchProductBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return SearchHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shown[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Each position is its own view type, so a holder made for one row is not reused for another.
+     * Each position is its own view type, so a holder is not reused for another position. After
+     * filterBy the same position may show a different order.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -52,9 +76,14 @@
 
         init {
             v.root.setOnClickListener {
-                // Only the order id is passed, not the whole DSearch; with a null callback taps do
-                // nothing.
-                callback?.callback(items[adapterPosition].orderId)
+                // Between filterBy and the next layout pass a holder has no position; such a tap is
+                // ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // Only the order id is passed, not the whole DSearch; with a null callback taps
+                    // do nothing.
+                    callback?.callback(shown[current].orderId)
+                }
             }
         }
 
